The loading dialog can only show a spinning image. Since it is non-cancelable, a user caught in a long wait has no way to tell what the app is doing. Callers should be able to place a short text under the spinner, before the dialog appears or while it is up, and to change or remove it. Blank text counts as none. Long text must stay within two lines and remain readable on light and dark backgrounds. Resetting the dialog should clear the text. A caller that supplies no text must see the same centred spinner as today.

The dialog's whole content is one `ImageView` in a centred layout: the constructor sets `R.drawable.progressbar` as its background, adds it with `lpImage`, and hands the layout to `addContentView`. Nothing in there can hold words. Because the dialog is non-cancelable, whoever sees it has to wait it out, and a rotating picture is all the explanation they get. That is the gap, and it sits squarely in what this class is for.

I add a `TextView` below the image and a public `setMessage` to fill it. The dialog's title is no substitute: it would sit apart from the spinner, and the style name `TransparentProgressDialog` suggests a bare window, so a title probably has no place to appear there. A constructor argument would be weaker too, since the text often has to change while the window is up, and the existing `(Context, int)` constructor has to keep working for the code that builds the dialog today.

The caption starts as `View.GONE`, not `INVISIBLE`. An invisible caption would still be measured, and the centred group would then push the spinner above the middle even for callers who never asked for text. With `GONE` the caption and its margin take no room, so a plain construct-and-show gives the picture it gives now. When a caption does appear, image and text are centred together and the image moves up a little, which I accept.

Colour needs care. The one caller I know of builds the dialog with an application context, so a `TextView` created from it takes its default colour from the application's theme and not from the dialog's style. That colour could be dark on a dimmed screen. I therefore set white text with a black shadow around it, which stays legible on light and dark content alike. Size and typeface remain the defaults.

Length is the other layout risk. I cap the caption at two lines with an ellipsis at the end and centre the lines, and side margins keep it off the screen edges. The margin is 16 density-independent pixels, so at density 2 it comes to 32 pixels and at 2.625 to 42. The bottom margin is zero, because extra space there would only lift the spinner further.

Blank input deserves its own rule. A string of three spaces would otherwise produce an empty-looking line that still shifts the spinner, so `setMessage` treats null, empty and whitespace-only text the same way and hides the caption. For `"Saving"`, there is no call today that could show it; afterwards the word appears under the image. For `"   "` the caption is `GONE` and the spinner is centred alone. The hiding branch leaves the old characters in the view, which is harmless because the showing branch always sets new text before making it visible.

`reset` has an empty body now, yet it is already called on the dialog by existing code, so it is the natural place to drop a caption from an earlier load. It delegates to `setMessage(null)`. For a dialog that never had text this only sets `GONE` on a view that is already `GONE`, so those callers notice nothing. The order matters for new callers, though: text set before `reset` is lost, so it has to be set afterwards. Like any view work, changing the caption belongs on the UI thread, and I say so in the method's comment.

A test should pin down that a fresh dialog has its caption hidden, that `"Saving"` makes it visible with exactly that text, and that a second text replaces the first. It should also check that null, `""` and `"   "` each hide a visible caption, and that `reset` does the same. The comment at the top describes a layout holding one image, which stops being true, so it changes as well.

@@ -1,23 +1,32 @@
 /*
- * A non-cancelable spinner dialog: the constructor builds a centered layout holding one image, and
- * show starts an endless rotation of that image once the window is up.
+ * A non-cancelable spinner dialog: the constructor builds a centered layout holding one image and,
+ * under it, a caption that stays hidden until setMessage gives it text. show starts an endless
+ * rotation of the image once the window is up.
  */
 package kr.cyretro.atlansmart.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.cyretro.AtlanSmart.R;
 
 public class LoadingDialog extends Dialog {
+    private static final int CAPTION_MARGIN_DP = 16;
+    private static final int CAPTION_MAX_LINES = 2;
+
     final ImageView spinnerImage;
+    final TextView captionText;
 
     public LoadingDialog(Context context, int theme) {
         super(context, R.style.TransparentProgressDialog);
@@ -37,7 +46,24 @@
         spinnerImage = new ImageView(context);
         spinnerImage.setBackgroundResource(R.drawable.progressbar);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        int captionMargin = Math.round(CAPTION_MARGIN_DP * density);
+        LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpCaption.setMargins(captionMargin, captionMargin, captionMargin, 0);
+
+        captionText = new TextView(context);
+        captionText.setGravity(Gravity.CENTER);
+        // White with a dark shadow stays readable on light and dark content behind the dialog.
+        captionText.setTextColor(Color.WHITE);
+        captionText.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        captionText.setMaxLines(CAPTION_MAX_LINES);
+        captionText.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no room, so without a caption the spinner sits exactly in the middle.
+        captionText.setVisibility(View.GONE);
+
         layout.addView(spinnerImage, lpImage);
+        layout.addView(captionText, lpCaption);
         this.addContentView(layout, lp);
     }
 
@@ -63,7 +89,21 @@
         }
     }
 
+    /**
+     * Puts a short text under the spinner, before the dialog is shown or while it is up. Null or
+     * blank text hides the caption. Call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            captionText.setVisibility(View.GONE);
+            return;
+        }
+        captionText.setText(message);
+        captionText.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the caption of an earlier load; set a new one after this call, not before it.
     public void reset() {
-
+        setMessage(null);
     }
 }
